A POST sent through this thread has a 5 second connect timeout but no limit on waiting for the reply. A server that accepts the connection and then stalls keeps the thread blocked, and the handler never hears back. Callers should be able to set a read timeout. Existing callers should keep today's behaviour.

The thread opens the connection with `setConnectTimeout(5000)` and then writes the body. It then blocks in `getResponseCode()` and in reading the input or error stream. No read timeout is ever set, and `HttpURLConnection` treats that as zero, which means wait forever. The connect phase is bounded, but the wait for the response is not. If the server stops after the handshake, `run()` never reaches `handler.sendMessage` or the `-4` path, so the caller waits indefinitely for a message that never comes.

I want the limit to be opt-in rather than a new hard-coded value next to the 5000. Callers construct the thread with five arguments today. A fixed read timeout would change behaviour for every existing request, including slow uploads that may legitimately take a while. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0. The new constructor stores the value in a `readTimeout` field. In `run()` the field is applied with `setReadTimeout` only when it is greater than zero, so zero or a negative value keeps today's unlimited wait. Passing a negative value straight through would make `setReadTimeout` throw `IllegalArgumentException`, and the guard avoids that. Leaving the connect timeout at 5000 keeps the change focused on the gap.

When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch-all turns that into `sendEmptyMessage(-4)`, and its comment about reading exceptions stays accurate. Callers therefore need no new message code. A timeout looks like any other network failure, which fits how they already treat `-4`.

Take a server that accepts the POST and never answers. With the present lines and with the five-argument constructor, the thread blocks forever and no message arrives. With the new constructor and a `readTimeout` of 10000, `getResponseCode()` gives up after about ten seconds and the handler receives `-4`. A normal 200 reply within the limit still yields `9527` for type 0, exactly as before. A test should pin down three things: the old constructor sets no read timeout, a positive value reaches the connection, and a stalled server produces `-4`.

@@ -22,10 +22,20 @@
 	private final String url;
 	private final Handler handler;
 	private final int type;
+	private final int readTimeout;
 	final HttpRequest request;
 
 	public PostRequestThread(HttpRequest request,String body, String url, int type, Handler handler) {
+		this(request, body, url, type, handler, 0);
+	}
+
+	/**
+	 * readTimeout is in milliseconds; 0 or less waits for the reply without limit, as before.
+	 * A read that times out is reported like any other failure, as -4.
+	 */
+	public PostRequestThread(HttpRequest request, String body, String url, int type, Handler handler, int readTimeout) {
 		super();
+		this.readTimeout = readTimeout;
 		this.request = request;
 		this.body = body;
 		this.url = url;
@@ -45,6 +55,9 @@
 			URL u = new URL(this.url);
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(5000);
+			if (this.readTimeout > 0) {
+				conn.setReadTimeout(this.readTimeout);
+			}
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
